In the paid-bill history, pulling up for more bills can lose some. The page counter moves on before the reply is known, so a page that comes back empty or unreadable is skipped by the next pull. When one bill in a reply cannot be read, the bills before it stay in the list without the list being told.

Pulling up should ask for the first page not yet loaded, and a page should appear whole or not at all. A first-page reply should replace the rows shown, and an unreadable one should leave the screen as it was.

The trouble starts in onPullUpToRefresh. When the device is online it increments start_num and then calls xutils, so the counter records what has been asked for, not what has arrived. Nothing in the branch that takes rows from a reply corrects it. Once a request goes out, that page counts as done whatever the server answers, and the next pull moves past it.

The second half is in the handler. Each parsed bill goes straight into BillDatas1 inside the loop, and adapter1 is notified only after the loop ends. The comment over bill_content already says that a missing key throws and that the rows added earlier stay. So a bad row leaves the shared list longer while the adapter never hears of it. A ListView whose adapter count changes without a notification can throw an IllegalStateException at its next layout, so this is worse than a short page, assuming the adapter counts that same list, which it probably does.

Take a list holding the 15 bills of the first page, with start_num at 0. A pull-up sets start_num to 1, which asks for rows from 15. Suppose the reply has 15 bills and the seventh lacks its bill_content. Today six bills are added, the list holds 21, no notification follows, and the next pull sets start_num to 2 and asks for rows from 30. The other nine bills of that page can only be reached by reloading from the start.

With the new logic the same reply adds nothing. The six bills read so far sit in page_rows, a local list that is discarded when the exception leaves the block. BillDatas1 still holds 15 rows and loaded_num is still 0, so the next pull sets start_num to 1 and asks for rows from 15 again. If that reply is sound, its 15 bills go in together, loaded_num becomes 1, and the pull after that asks for page 2.

An obvious alternative is to keep the increment and step start_num back on each failure. I decide against it because every failing path has to remember to do so, including a request that never produces a reply. It also does nothing for a failed first page: start_num is then 0, nothing is loaded, and a pull-up would still go to page 1. Recording success in one place, where the rows are added, covers all of these at once.

Deriving the page from BillDatas1.size() divided by 15 is tempting too, since it needs no field. It relies on the server always filling a page before starting the next, though, and a short page in the middle would shift the sums. A field holding the last loaded page has no such dependency. It has no meaning while the list is empty, so the pull-up tests isEmpty first and asks for page 0 in that case. That way the places that clear the list need no extra reset.

That choice opens one case I have to close. The list is also empty while the first load is still running, and a pull-up at that moment now asks for page 0 a second time. If both replies were appended, every bill would appear twice. I therefore clear BillDatas1 before adding whenever start_num is 0, so a second first-page reply replaces the first. It also settles a pull-down made during the initial load, where two first-page replies would be appended one after the other today.

Replies carry no page number that I use here, so the handler goes on treating start_num as the page of whatever arrives. A late reply from an older request can still be taken for the wrong page, as it can now. Tagging requests would be a larger change. The pull-up keeps its online check, so start_num still stays put when there is no network.

The visibility switch has to move as well. At present the empty-state view is hidden before any row is parsed, so an unreadable first page pulled from that view uncovers a list with nothing in it. Doing the switch after the rows are in keeps the empty-state view up in that case. The empty-reply branch keeps its behaviour: a later page without rows shows only a toast, but since loaded_num does not move, the next pull repeats that page.

A test should send the handler a sound first page, then a second page with one broken bill, and check that the row count is unchanged and that the next pull-up leaves start_num at 1. It should also deliver the first page twice and expect one set of rows, and pull up on an empty list and expect start_num to be 0. HydropowerCoalCapture opens this screen with a plain Intent, so nothing changes for it. The comments that describe appending and the moving counter need new wording, because they would otherwise be false.

@@ -3,9 +3,10 @@
  * pull-to-refresh list. init reads room_id from the first Community that CommunitDao.getCalls
  * returns, and builds the pager, the tab underlines and the list adapters; onResume then clears
  * the list and asks for page 0. Pull-down and the empty-state view reset start_num and reload,
- * pull-up moves it forward, and xutils sends the request with start_num times 15 as the row
- * offset. The reply comes back through handler, which stops the refresh spinners, appends the
- * parsed rows to BillDatas1 and switches between the list and the empty-state view.
+ * pull-up asks for the page after the last one loaded, and xutils sends the request with
+ * start_num times 15 as the row offset. The reply comes back through handler, which stops the
+ * refresh spinners, adds the page to BillDatas1 once all of it has been parsed and switches
+ * between the list and the empty-state view.
  */
 package com.sellenex.wuye;
 
@@ -85,8 +86,9 @@
     private PagerAdapter pagerAdapter;
     private View view0, view1, view2;
     /**
-     * Rows of page 0, shared with adapter1: the handler appends to it, while onResume and
-     * pull-down clear it before reloading, so each reply extends what is already shown.
+     * Rows of the first tab, shared with adapter1. The handler adds a page of bills only after
+     * reading all of it: the first page replaces the rows, a later one extends them. onResume and
+     * pull-down also clear it before reloading.
      */
     List<Bill_data> BillDatas1 = new ArrayList<Bill_data>();
     List<Bill_data> BillDatas2 = new ArrayList<Bill_data>();
@@ -97,6 +99,11 @@
      * asks for rows from 30.
      */
     int start_num = 0;
+    /**
+     * Index of the page whose rows were last added to BillDatas1. It moves only when a page has
+     * been read completely, and it means nothing while BillDatas1 is empty.
+     */
+    private int loaded_num = 0;
     private Context context;
 
     @Override
@@ -305,11 +312,10 @@
                             // room_data throws and skips the whole response.
                             JSONObject room_data = return_data.getJSONObject("room_data");
                             JSONArray bill_data = return_data.getJSONArray("bill_data");
-                            // Rows are appended, not replaced; a caller that reloads clears
-                            // BillDatas1 before the request.
+                            // Rows are collected in page_rows first and reach BillDatas1 only when
+                            // the whole page has been read.
                             if (bill_data.length() > 0) {
-                                lvNoorder0.setVisibility(View.GONE);
-                                listView0.setVisibility(View.VISIBLE);
+                                List<Bill_data> page_rows = new ArrayList<Bill_data>();
                                 for (int i = 0; i < bill_data.length(); i++) {
                                     JSONObject jsonObject2 = bill_data.getJSONObject(i);
                                     Bill_data beand = new Bill_data();
@@ -326,8 +332,9 @@
                                     beand.setPay_type(jsonObject2.getString("pay_type"));
                                     List<Bill_content> bill_contents = new ArrayList<Bill_content>();
                                     // Every key read here, and bill_content and invoice, must be
-                                    // present: a missing one throws, and the loop stops at that
-                                    // row while the rows added before it stay in BillDatas1.
+                                    // present: a missing one throws, and the rows read so far are
+                                    // dropped with page_rows, so BillDatas1 stays as it was and
+                                    // the page can be asked for again.
                                     JSONArray jsonArray = jsonObject2.getJSONArray("bill_content");
                                     for (int j = 0; j < jsonArray.length(); j++) {
                                         JSONObject jsonObject3 = jsonArray.getJSONObject(j);
@@ -351,11 +358,21 @@
                                     beani.setTelephone(invoice.getString("telephone"));
 
                                     beand.setInvoice(beani);
-                                    BillDatas1.add(beand);
+                                    page_rows.add(beand);
                                 }
+                                // The first page replaces the rows, so two replies for it (e.g. a
+                                // pull during the initial load) do not show every bill twice.
+                                if (start_num == 0) {
+                                    BillDatas1.clear();
+                                }
+                                BillDatas1.addAll(page_rows);
+                                loaded_num = start_num;
                                 // The adapter is notified once, after the whole array has been
                                 // added.
                                 adapter1.notifyDataSetChanged();
+                                // The list is uncovered only now, when it has rows to show.
+                                lvNoorder0.setVisibility(View.GONE);
+                                listView0.setVisibility(View.VISIBLE);
                             } else {
                                 // An empty later page keeps the loaded rows and only shows a toast
                                 // (e.g. start_num 1 with no rows); an empty first page swaps in
@@ -447,10 +464,11 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         int currentItem = viewPager.getCurrentItem();
         if (currentItem == 0) {
-            // start_num moves forward only when online; offline, xutils just shows a toast and
-            // stops the spinner, so the next pull asks for the same page again.
+            // Asks for the first page that is not loaded yet, so a page that came back empty or
+            // unreadable is requested again instead of being skipped. Offline, start_num stays as
+            // it is, and xutils just shows a toast and stops the spinner.
             if (Futil.isNetworkConnected()) {
-                start_num++;
+                start_num = BillDatas1.isEmpty() ? 0 : loaded_num + 1;
             }
             xutils();
         }
